The location screen can only list a pallet's or shelf's boxes. Every box scan made there opens that box, so staff who want to compare the physical contents with the record must do it by eye.

We want a content check on this screen. While it is on, scanning a box ticks it off instead of opening it, and the screen shows which boxes are missing, which are extra and which are verified. The other location actions stay hidden until the check is ended. Scans must survive reloads and activity recreation. Outside the check, the screen behaves as today.

The location screen already holds both halves of a content check, but it never connects them. arata receives the location's JSON, including the "cutii" array, and draws one row per box. onScan receives codes from the scanner. When Parfum.codCutieScanat recognises a box code, onScan plays Feedback.ok and calls deschideCutia, whether or not that box belongs to the location on screen. Somebody standing at a pallet therefore has no way to tick boxes off against the list.

The cause is that the screen keeps no state between a scan and the next drawing. The JSON lives only as the parameter of arata, and a scanned code is forgotten once the box is opened. The check needs three things that outlive a single call: whether it is running, which codes have been scanned, and the last location that was drawn. I keep them as verificare, scanate and ultim.

The main design decision is what to store for each scan. One option is to sort every scan straight away into a set of found boxes and a set of extra ones. I prefer to store only the scanned codes and derive the three groups each time arata runs. onResume calls incarca, so the list is refreshed every time the user comes back from the camera or from a box. Groups fixed at scan time would go stale as soon as the refreshed list differs, while derived groups always match the list being drawn.

Take a location whose list holds CUT-1, CUT-2 and CUT-3. Today, scanning CUT-2 opens that box and nothing else happens on this screen. With the check running, the same scan puts CUT-2 into scanate and redraws from ultim. The card then reads "Verificate: 1 din 3" and "Lipsă: 2 · În plus: 0", with CUT-1 and CUT-3 under "Lipsă" and CUT-2 under "Verificate".

If CUT-9 is scanned next, today's code opens it with the same positive feedback, which hides the fact that it is not recorded here. During the check, bifeaza finds no entry with that code, plays Feedback.warn and shows a toast saying that the box is extra. The second line becomes "Lipsă: 2 · În plus: 1". The extra box gets its own row, and tapping it opens the box, so the user can look into why it is on this pallet.

A repeated scan also deserves a distinct signal, because hearing the same sound twice suggests that two boxes were counted. scanate is a set, so the second add returns false and the total cannot grow. In that case bifeaza warns with "Deja verificată". An extra box that is scanned again keeps the message about being extra, since that is the more useful of the two facts.

A scan can also arrive while there is no list to compare against. ultim is null before the first answer, and arata sets it back to null whenever it draws without a "locatie" object. I still record the code then, and I do not call the box extra, because nothing is known about the list yet. The next successful drawing puts the code in the right group. Refusing such scans would force the user to remember which ones did not count.

The camera is a separate activity, so this one can be destroyed and recreated while the user is scanning. Losing forty ticks that way would make the check worthless, so onSaveInstanceState stores the flag and the codes, and onCreate restores them. ultim does not need saving, because onResume loads the location again. A camera result that arrives before that load finishes is simply the case without a list described above.

Codes are compared through cheie, which trims and upper-cases with Locale.ROOT. The scanned code and the "cod" field of a box are both handed to deschideCutia already, so they probably share one format, but a difference in case would otherwise list the same box as missing and as extra. An extra box is opened with its normalised code. Labels are probably upper-case anyway, though it is worth confirming that the lookup accepts that form. A list entry without a code has an empty key, so it stays under "Lipsă", which is honest because it cannot be verified by scanning.

While the check runs, arata returns before it builds the location's action buttons. I considered leaving them on the card, but the check needs little more than the counts, the scan button and a way to end it. Changing the location halfway through a count also invites mistakes. The order inside onScan matters too: actiuni.primesteDestinatie still gets the first chance at every scan, so a destination that an action is already waiting for is not swallowed by the check.

The button that starts the check appears only when the "cutii" array has entries. arata can also take its count from a plain number when the array is absent, but a number gives nothing to compare codes against. If the list becomes empty during a check, for example because the boxes were moved elsewhere, the total drops to 0 and every scanned code is listed as extra, which matches the record at that moment. Ending the check clears the scans, so the next one starts from zero.

The row-building loop is now needed for the missing boxes, the verified boxes and the ordinary list, so I move it into adaugaCutii, and cutiiDin turns the array into a list of objects. Entries that are not objects are still skipped, the row text and the tap action stay the same, and an empty location still shows "Cutii: 0". I keep the emptiness test with the callers, so an ordinary non-empty array still gets its heading and its list card exactly as before.

Intents that open this screen with "cod", with or without "nume", need no change, because the check always starts switched off. Outside the check, a recognised box code takes the same path through Feedback.ok and deschideCutia. A code that is not recognised as a box still ends in the "Ignorat" toast in both modes, and its advice to scan the CUT- label fits the check as well. The header comment and the comment above onScan both say that a box scan opens the box, so both need to mention the check.

A test should pin down the grouping first: a listed code, an unlisted code, a repeated code and a code that differs only in case, with the two count lines checked after each scan. It should then recreate the activity during a check and confirm that the scanned codes are still applied once the location has loaded. A last case should confirm that a scan outside the check still opens the box, and that a pending destination still receives the scan while the check is running.

@@ -4,7 +4,9 @@
  * calls incarca. incarca runs the request on a background thread, then arata rebuilds the content
  * of binding.box on the UI thread. The actions live in ParfumActiuni, which gets callbacks for
  * progress, reload and opening the camera. Scans go first to a destination pending in
- * ParfumActiuni, otherwise they open a box.
+ * ParfumActiuni; otherwise they tick a box off while a content check is running, and open the box
+ * when it is not. The check compares the scanned codes with the location's list and shows the
+ * missing, extra and verified boxes.
  */
 package ro.norleza.awbscanner
 
@@ -50,6 +52,19 @@
      */
     private var inZbor = 0
     private var scanReceiver: BroadcastReceiver? = null
+    /**
+     * True while a content check is running: box scans are ticked off instead of opening the box.
+     */
+    private var verificare = false
+    /**
+     * Normalised codes scanned during the check, in scan order. Only the codes are kept; whether a
+     * box is verified or extra is worked out at each drawing, against the list of that moment.
+     */
+    private val scanate = linkedSetOf<String>()
+    /**
+     * The last response drawn with a location in it, or null while there is none on screen.
+     */
+    private var ultim: JSONObject? = null
 
     /**
      * Only a RESULT_OK result carrying a "code" extra reaches onScan; cancelling the camera does
@@ -73,6 +88,18 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnHome.setOnClickListener { acasa(this) }
         actiuni = ParfumActiuni(this, { progres(it) }, { incarca() }, { deschideCamera() })
+        savedInstanceState?.let {
+            verificare = it.getBoolean("verificare")
+            scanate.addAll(it.getStringArrayList("scanate").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity can be recreated while the camera is in front; a running check must not
+        // lose its scans.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("verificare", verificare)
+        outState.putStringArrayList("scanate", ArrayList(scanate))
     }
 
     override fun onResume() {
@@ -114,6 +141,7 @@
     private fun arata(j: JSONObject?, eroare: String?) {
         binding.box.removeAllViews()
         val l = j?.optJSONObject("locatie")
+        ultim = if (l == null) null else j
         // The name from the server overrides the title and the name passed to actions.
         l?.txt("nume")?.let { nume = it; binding.title.text = it }
         val card = ParfumStil.card(this, 20, 6, 14, 4)
@@ -133,6 +161,24 @@
         // Name of the shelf the pallet sits on, or its code; null when it is not on a shelf.
         val peRaft = l.optJSONObject("pe_raft")?.let { it.txt("nume") ?: it.txt("cod") }
         Parfum.undeSta(l)?.let { card.addView(ParfumStil.text(this, it, 15f, Pal.c(R.color.violetText), true)) }
+        if (verificare) {
+            // The location's actions are left out until the check is ended.
+            val toate = cutiiDin(j)
+            val (gasite, lipsa) = toate.partition { cheie(it.txt("cod")) in scanate }
+            val inPlus = scanate - toate.map { cheie(it.txt("cod")) }.toSet()
+            card.addView(ParfumStil.text(this, "Verificate: ${gasite.size} din ${toate.size}", 18f, Pal.c(R.color.ink1), true))
+            card.addView(ParfumStil.text(this, "Lipsă: ${lipsa.size} · În plus: ${inPlus.size}", 15f, Pal.c(R.color.textSub)))
+            card.addView(ParfumStil.butonScan(this, ParfumStil.Ton.PLIN) { deschideCamera() })
+            card.addView(ParfumStil.buton(this, "Încheie verificarea", ParfumStil.Ton.TONAL) { verifica(false) })
+            ParfumStil.primulCard(this, binding.box, card)
+            if (lipsa.isNotEmpty()) adaugaCutii("Lipsă", lipsa)
+            if (inPlus.isNotEmpty()) adaugaInPlus(inPlus)
+            if (gasite.isNotEmpty()) adaugaCutii("Verificate", gasite)
+            return
+        }
+        // A check needs the codes themselves, so a bare count is not enough to offer it.
+        if (arr != null && arr.length() > 0)
+            card.addView(ParfumStil.buton(this, "Verifică conținutul", ParfumStil.Ton.TONAL) { verifica(true) })
         // Code captured for the button lambdas.
         val c = cod
         if (cutii > 0) card.addView(ParfumStil.rand(this,
@@ -152,12 +198,34 @@
             actiuni.sterge(c, nume) { finish() } })
         card.addView(ParfumStil.butonScan(this, ParfumStil.Ton.TONAL) { deschideCamera() })
         ParfumStil.primulCard(this, binding.box, card)
-        binding.box.addView(ParfumStil.sectiune(this, "Cutii"))
-        if (arr == null || arr.length() == 0) { binding.box.addView(ParfumStil.gol(this, "Cutii: 0")); return }
+        if (arr == null || arr.length() == 0) {
+            binding.box.addView(ParfumStil.sectiune(this, "Cutii"))
+            binding.box.addView(ParfumStil.gol(this, "Cutii: 0")); return
+        }
+        adaugaCutii("Cutii", cutiiDin(j))
+    }
+
+    private fun cutiiDin(j: JSONObject): List<JSONObject> {
+        val arr = j.optJSONArray("cutii") ?: return emptyList()
+        // Entries that are not objects are skipped.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /** Codes scanned during the check that are not in the location's list. */
+    private fun adaugaInPlus(coduri: Set<String>) {
+        binding.box.addView(ParfumStil.sectiune(this, "În plus"))
         val lista = ParfumStil.cardLista(this)
-        for (k in 0 until arr.length()) {
-            // Entries that are not objects are skipped.
-            val b = arr.optJSONObject(k) ?: continue
+        for (c in coduri) {
+            ParfumStil.adaugaRand(lista, ParfumStil.randLista(this, c,
+                "Nu figurează la $nume", R.drawable.fe_parfum_ic_sticla) { deschideCutia(c) })
+        }
+        binding.box.addView(lista, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun adaugaCutii(titlu: String, cutii: List<JSONObject>) {
+        binding.box.addView(ParfumStil.sectiune(this, titlu))
+        val lista = ParfumStil.cardLista(this)
+        for (b in cutii) {
             // Subtitle: the summary lines after the first, joined with " · ".
             ParfumStil.adaugaRand(lista, ParfumStil.randLista(this, Parfum.rezumat(b),
                 Parfum.linii(b).drop(1).joinToString(" · "), R.drawable.fe_parfum_ic_sticla) { deschideCutia(b.txt("cod").orEmpty()) })
@@ -169,7 +237,35 @@
         if (c.isNotBlank()) startActivity(Intent(this, ParfumCutieActivity::class.java).putExtra(ParfumCutieActivity.EXTRA_COD, c))
     }
 
-    /** Scanare: întâi o destinație în curs de ales, apoi o cutie se deschide. */
+    /** Form in which box codes are compared, so case and stray spaces do not matter. */
+    private fun cheie(c: String?) = c.orEmpty().trim().uppercase(Locale.ROOT)
+
+    /** Starts or ends the content check; either way the earlier scans are dropped. */
+    private fun verifica(activ: Boolean) {
+        verificare = activ
+        scanate.clear()
+        ultim?.let { arata(it, null) }
+    }
+
+    private fun bifeaza(cutie: String) {
+        val c = cheie(cutie)
+        val nou = scanate.add(c)
+        val j = ultim
+        // Without a list the scan is only recorded; the next drawing puts it in its group.
+        val aici = j == null || cutiiDin(j).any { cheie(it.txt("cod")) == c }
+        val mesaj = when {
+            !aici -> "În plus: $c nu figurează la $nume"
+            !nou -> "Deja verificată: $c"
+            else -> null
+        }
+        if (mesaj == null) Feedback.ok(this) else {
+            Feedback.warn(this)
+            Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show()
+        }
+        if (j != null) arata(j, null)
+    }
+
+    /** Scanare: întâi o destinație în curs de ales, apoi cutia se bifează (la verificare) sau se deschide. */
     private fun onScan(raw: String) {
         val s = raw.trim()
         if (s.isEmpty()) return
@@ -177,6 +273,7 @@
         // is it treated as a box.
         if (actiuni.primesteDestinatie(s)) return
         val cutie = Parfum.codCutieScanat(s)
+        if (cutie != null && verificare) { bifeaza(cutie); return }
         if (cutie != null) { Feedback.ok(this); deschideCutia(cutie); return }
         Feedback.warn(this)
         Toast.makeText(this, "Ignorat: ${s.uppercase(Locale.ROOT)} · scanează eticheta CUT- a cutiei", Toast.LENGTH_SHORT).show()
